The "Mine only" inbox filter always starts unchecked, so a page meant to open on the current user's own items shows everyone's until the user clicks. Let the code that builds such a page choose the starting state before the widget is initialised. Pages that choose nothing must still start unchecked.

initSelf creates the checkbox and calls checkbox.setChecked(false) with a fixed value. The comment beside that call says what follows: by default the filter accepts every item. The checkbox field is private and only comes into being inside initSelf, and the constructor takes nothing, so code that assembles a page has no clean way to ask for the narrower view on first display. The user has to click to get it.

I add a boolean field, initiallyChecked, with a setter that is meant to be called before initialisation, and initSelf passes the field to setChecked. Another constructor would also work, but a setter fits better with how this class already configures its children, through calls such as setStylesheetClass before addAndInitChild. Changing the fixed value to true is no answer, because it would alter every page that uses the widget today.

The field starts as false, so a page that never calls the setter gets setChecked(false), exactly as now. A page that calls setInitiallyChecked(true) before initialisation gets setChecked(true) where today it can only get false. With the box checked from the start, the first listing should probably already be narrowed to the user's own items, since the filter appears to go by the checkbox's state; that is worth confirming on a real page. The setter does not touch the checkbox itself, so a call after initSelf changes nothing on display. I say so in its Javadoc, because a late call that overrode what the user had since clicked would be worse than one that does nothing.

The comment above setChecked claims that the box starts unchecked, which stops being true in every case, so it has to be reworded. A test should pin down three things: without the setter the box is unchecked after initialisation, with true it is checked, and after the user unticks an initially checked box the filter accepts every item again.

@@ -40,14 +40,27 @@
 
     private final AjaxHelper ajaxHelper = new AjaxHelper();
 
+    // Checked state the checkbox is given in initSelf.
+    private boolean initiallyChecked = false;
+
     public OMineOnlyFilterWidget() {
+    }
+
+    /**
+     * Sets whether the checkbox starts out checked, so that the inbox opens on the current user's
+     * own items. The default is false. Call this before the widget is initialized; later calls
+     * have no effect on the checkbox.
+     */
+    public void setInitiallyChecked(boolean initiallyChecked) {
+        this.initiallyChecked = initiallyChecked;
     }
     
     public void initSelf(OrchidContext oc) throws OrchidException {
 
         checkbox = new OCheckbox();
-        // Starts unchecked, so by default the filter accepts every item.
-        checkbox.setChecked(false);
+        // Starts unchecked unless setInitiallyChecked(true) was called, so by default the filter
+        // accepts every item.
+        checkbox.setChecked(initiallyChecked);
         checkbox.setStylesheetClass("cm-mineOnlyCheckbox");
         addAndInitChild(oc, checkbox);
 
